After an update or rollback, the service tries only once to tell the server how the job ended. If the network or server is not ready at startup, the failure is logged and the outcome is lost. A failed acknowledgement should be tried a few more times, with a short pause in between. Startup may take slightly longer when sending fails, but must never hang or break.

The acknowledgement goes out through a single call to sendAcknowledgement inside a try. Anything thrown there lands in the general catch, which logs "Failed to send acknowledgement for jobId" and moves on; the comment beside the call says outright that a send failure is not retried. This happens while the machine may still be booting, when a connection is least likely to be ready. The server then probably keeps the job as unfinished although the client already knows the result, and I see nothing here that would deliver it later.

I want a small, bounded retry around the send itself: three attempts in total with five seconds between them, held in two constants next to the print queue service field. Saving the pending result and sending it on a later start would survive longer outages, but it would touch persisted state, which is far more than this need justifies. A background thread would keep startup free of waiting, but the service entry point calls the status check as a plain static call, and I would rather keep the work finished when that call returns. The price is at most ten seconds of pauses, plus whatever time the attempts themselves take, and only when sending fails.

Not every failure deserves another try. UUID.fromString throws on a null or malformed job id, and waiting cannot repair that, so the parsing stays outside the retry. With the job id "abc", the present code goes straight to the error log, and the new code does the same without any pause. With a valid id and a connection that is refused once and then works, the present code logs an error and the server hears nothing. The new code logs a warning for attempt 1 of 3, sleeps 5000 milliseconds, sends successfully on the second attempt and logs no error. If all three attempts fail, the last exception is rethrown and reaches the existing error line with its text unchanged.

I build a new UpdateJobStatusCommand with a new ApplicationTokenCommand for each attempt, because the token request may be the very part that failed and I do not want to carry over anything held from it. The pause can be interrupted, for instance when the service is stopped. In that case I restore the interrupt flag, log it and give up at once instead of using the remaining attempts. One risk is a request that arrives while its reply is lost: the server would then receive the same status twice. Repeating an identical status for the same job is probably harmless, but it should be confirmed.

The retry only helps if sendAcknowledgement throws when sending fails; the existing comment suggests so, but it still has to be checked. A test should pin down that a first success sends exactly once, that a failure followed by a success sends twice, that permanent failure stops after three attempts without an exception escaping, and that a malformed id sends nothing.

@@ -46,6 +46,12 @@
      * service by then.
      */
     private static final PrintQueueService PRINT_QUEUE_SERVICE = OSFactory.getInstance().getPrintQueueService();
+    /**
+     * Total number of tries for the acknowledgement, and the pause between two of them. Startup
+     * waits for the tries, so both are kept small.
+     */
+    private static final int ACK_MAX_ATTEMPTS = 3;
+    private static final long ACK_RETRY_DELAY_MILLIS = 5000L;
 
     public static void checkUpdateStatus() {
         OSUtility.getInstance().copyUpdateStateFromOldLocation();
@@ -187,12 +193,34 @@
                 updateStatus.errorMessage = "LPMC Update failed, rollback done.";
             }
 
-            UpdateJobStatusCommand updateStatusCommand = new UpdateJobStatusCommand(new ApplicationTokenCommand());
-            // UUID.fromString throws on a null or malformed jobId; that, like any send failure, is
-            // only logged and not retried.
-            updateStatusCommand.sendAcknowledgement(UUID.fromString(jobId), updateStatus, orgId);
+            // UUID.fromString throws on a null or malformed jobId; that is only logged and not
+            // retried, since another try cannot help.
+            sendWithRetry(UUID.fromString(jobId), updateStatus, orgId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while sending acknowledgement for jobId {}", jobId);
         } catch (Exception e) {
             LOGGER.error("Failed to send acknowledgement for jobId {}, Exception ", jobId, e);
         }
     }
+
+    /**
+     * Sends the acknowledgement, trying again after a pause when it fails. The exception of the
+     * last try is passed on to the caller.
+     */
+    private static void sendWithRetry(final UUID jobId, final JobStatusMessage updateStatus, final UUID orgId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // New commands for every try, so nothing is carried over from a failed one.
+                new UpdateJobStatusCommand(new ApplicationTokenCommand()).sendAcknowledgement(jobId, updateStatus, orgId);
+                return;
+            } catch (Exception e) {
+                if (attempt >= ACK_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Acknowledgement attempt {} of {} failed, trying again: {}", attempt, ACK_MAX_ATTEMPTS, e.getMessage());
+            }
+            Thread.sleep(ACK_RETRY_DELAY_MILLIS);
+        }
+    }
 }
